The first-run language picker only looks at one device language. If someone has set up Vietnamese first and French second, Vietnamese moves to the top and French stays buried. If the main language is not offered, nothing moves, and the screen starts with a code that is not in its list. An entry that carries a region, or uses the newer spelling of a renamed language code, never matches either.

The picker should list every offered language the device prefers first, in the user's order, and start from the best offered one. With no match, list order and starting code stay as today.

The ordering in loadLanguages rests on a single value, Locale.getDefault().language, and a single comparison, languages[i].code == deviceLang. Whatever row equals that string is copied to index 0 and its old copy is dropped. Every other row keeps the relative order addLanguages gave it. For a first-run screen whose whole purpose is to help somebody find their language quickly, that uses only a small part of what the device already knows.

Android has let users keep an ordered list of languages since API 24, and the platform exposes it as LocaleList. The present code never asks for it. The user who has a second and a third language configured has told the system exactly which rows are interesting, and the picker ignores all but one of them.

Take rows that arrive as en, fr, vi, es, and a device set to vi-VN then fr-FR. Under the present loop deviceLang is "vi", the match happens at i = 2, and the result is vi, en, fr, es. French lands third, behind a language the user never mentioned. What I want is vi, fr, en, es: the preferred rows first in the user's order, and the rest untouched behind them.

The starting value has a related gap. initData sets currentLanguage to Locale.getDefault().language whether or not any row has that code. With the same rows, and a device set to ca-ES then es-ES whose default locale is Catalan, the loop moves nothing and currentLanguage becomes "ca", which no row offers. The platform may sometimes promote a supported language to be the default before the app reads it, so this does not happen on every such device, but the code should not lean on that. I want the start to be "es" here, because that is the best language the picker can actually deliver.

The equality test itself is also narrower than it looks. The language property holds only the language part, so a row coded with a region, such as pt-BR, can never equal it. And Locale has a history of returning the older codes iw, in and ji for Hebrew, Indonesian and Yiddish, so a row spelled id would miss on a device that reports in. I have not confirmed which spellings addLanguages uses, so that still has to be checked. Comparing normalised forms works whichever way it turns out, and costs a few lines.

So I split the work into small steps. deviceLocales returns the user's locales, buildPreferredCodes turns them into an ordered list of comparable codes, and preferenceRank gives a row its position in that list, or the list's size when it is absent. loadLanguages then only has to sort by rank. I keep the codes in a field because the starting language needs the same ranking right after the sort.

For the locales I choose LocaleList.getAdjustedDefault over LocaleList.getDefault. The plain default list always contains Locale.getDefault(), but not necessarily in first position, whereas the adjusted one moves it to the front. That matters for compatibility: the language the picker puts on top today is the one from Locale.getDefault(), and it should stay the strongest preference. Below API 24 there is no such list, so a version check falls back to a list holding just Locale.getDefault(), which is what the code works from now.

Each locale contributes up to two codes, the one with its region and then the bare language. For vi-VN and fr-FR that gives vi-vn, vi, fr-fr, fr. The rows en and es rank 4, fr ranks 3 and vi ranks 1, which sorts to vi, fr, en, es as wanted. Putting the regional code first means that a device on pt-BR prefers a pt-BR row over a plain pt row if both are offered. That is a visible difference from the present exact match on pt, and I think it is the right one. A row for a different region than the device's, say zh-CN on a zh-TW device, stays unranked, because guessing between regional variants is not something I want a first screen to do.

I could stretch the existing loop by running it once per preferred language, in reverse, so that the last pass leaves the strongest language on top. It would work, but it piles more index arithmetic onto a loop that already needs a four-line comment to show it is safe. sortBy is stable in Kotlin, so rows with equal rank keep the order addLanguages produced. That single property covers both the untouched tail and the case where nothing matches, and the explanation shrinks to a sentence.

Normalising lowercases the code with Locale.ROOT, splits it at a hyphen or underscore, and swaps the three older language codes for their current forms. Locale.ROOT is deliberate, since lowercasing under a Turkish default locale would turn a capital I into a dotless one and break the comparison. The normalised form is used only for comparing. What goes into currentLanguage is the row's own code, so a device reporting in and a row spelled id start from "id", the spelling the row itself carries, and not from a form I made up.

For the start I take the first row whose rank is below the size of the code list, and use Locale.getDefault().language when there is none. After the sort that first row is the best match. An empty list, or a device whose languages are all missing from the picker, therefore begins exactly as it does now. The property comment says that saving without a tap stores the device language, so that sentence has to change too. The practical effect is that such a save can now store es where it would have stored ca. Whether a save without a tap goes through at all depends on the save handler, which I leave alone.

A few edge cases are worth walking through. Two preferred locales sharing a language, such as en-US and en-GB, would add en twice, so a linked set keeps the first occurrence and the order. A locale without a country skips the regional code. A locale with no language at all is skipped outright, because otherwise its empty code could match a row without a code. The parameter of preferenceRank is nullable, since I do not want to depend on how the model declares its code property.

Nothing changes for whoever opens the screen. SplashActivity starts it by class with a null second argument, and AppStartTest checks that an offline start ends on this activity. Neither passes in a language, and the class name and constructor stay as they are. loadLanguages still replaces the list object before sorting it, and the sort happens in place on that new list, so code that reads languages after initData gets the ordered rows.

A test should set the default LocaleList and look at the resulting row order and starting code. The cases I would pin are two preferred languages both offered, a first language that is not offered with a second that is, no offered language at all, and a device below API 24 where only the default locale counts. For the no-match case the important assertion is that the order equals what addLanguages produced, since that is where an unstable sort or a wrong fallback rank would show. A row with an older code spelling makes a useful fifth case, checking both that it moves up and that the starting code keeps the row's spelling.

@@ -1,13 +1,17 @@
 /*
- * Shows the first-run language picker. The language list is built with the device's language moved
- * to the front. A native ad is requested into the nativeLang container when the network, the ad
+ * Shows the first-run language picker. The language list is built with every language the device
+ * prefers moved to the front, in the user's order of preference; the other languages follow in
+ * their usual order. A native ad is requested into the nativeLang container when the network, the ad
  * ids and a remote flag allow it. Tapping the top bar's right icon saves the chosen code through
  * LocaleHelper. The adapter callback only records the tapped code in currentLanguage, which
- * initData seeds with the device language; saving then routes to IntroActivity or MainActivity and
+ * initData seeds with the best offered match for the device's preferences, or with the device
+ * language when none is offered; saving then routes to IntroActivity or MainActivity and
  * finishes this screen.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.ui.language
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -31,11 +35,22 @@
 import adcallback.NativeAdCallback
 import java.util.Locale
 
+/**
+ * Older language codes that Locale may still report, mapped to their current spelling, so that a
+ * device code and a list code match whichever spelling each of them uses.
+ */
+private val RENAMED_LANGUAGES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
 class LanguageStartActivity :
     BaseBindingActivity<ActivityLanguageStartBinding>(ActivityLanguageStartBinding::inflate) {
     /**
-     * Code that the save button stores; it starts as the device language in initData and each
-     * adapter tap replaces it, so saving without a tap stores the device language.
+     * Code that the save button stores; it starts as the result of initialLanguage in initData and
+     * each adapter tap replaces it, so saving without a tap stores the offered language that the
+     * device prefers most, or the device language when the list offers none of them.
      */
     private var currentLanguage: String? = null
     /**
@@ -44,6 +59,11 @@
      */
     private var toast: Toast? = null
     private var languages = mutableListOf<LanguageModel>()
+    /**
+     * Normalized codes of the languages the device prefers, best first. loadLanguages refreshes it
+     * before sorting, and preferenceRank looks codes up in it.
+     */
+    private var preferredCodes = listOf<String>()
 
     /**
      * Replaces the list object rather than clearing it, so an adapter given the old list would not
@@ -51,20 +71,70 @@
      */
     private fun loadLanguages() {
         languages = mutableListOf()
-        val deviceLang = Locale.getDefault().language
         addLanguages(languages)
-
-        // Move the device language to the top of the list
-        for (i in languages.indices) {
-            // The indices range is fixed at the start and the size never changes, because each
-            // match adds one item and removes one. With [en, fr, vi] and device language vi, at
-            // i=2 the add gives [vi, en, fr, vi] and removeAt(3) drops the old copy, leaving [vi,
-            // en, fr].
-            if (languages[i].code == deviceLang) {
-                languages.add(0, languages[i])
-                languages.removeAt(i + 1)
-            }
-        }
+        preferredCodes = buildPreferredCodes()
+
+        // The sort is stable, so languages the device does not prefer share the last rank and keep
+        // their order. With [en, fr, vi] and a device set to vi then fr, this gives [vi, fr, en].
+        languages.sortBy { preferenceRank(it.code) }
+    }
+
+    /**
+     * Locales set on the device, best first. The default locale always leads; before Android N it
+     * is the only one the system knows.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Each locale gives its code with the region first and then the bare language, so an entry for
+     * the user's own region wins over a general one. Repeated codes keep their first position.
+     */
+    private fun buildPreferredCodes(): List<String> {
+        val codes = linkedSetOf<String>()
+        for (locale in deviceLocales()) {
+            if (locale.language.isEmpty()) {
+                continue
+            }
+            if (locale.country.isNotEmpty()) {
+                codes.add(normalizeCode("${locale.language}-${locale.country}"))
+            }
+            codes.add(normalizeCode(locale.language))
+        }
+        return codes.toList()
+    }
+
+    /**
+     * Form used only for comparing codes: lower case, parts joined by a hyphen, current spelling of
+     * renamed languages. It is never stored or shown.
+     */
+    private fun normalizeCode(code: String?): String {
+        val parts = code.orEmpty().lowercase(Locale.ROOT).split('-', '_')
+        val language = RENAMED_LANGUAGES[parts[0]] ?: parts[0]
+        return (listOf(language) + parts.drop(1)).joinToString("-")
+    }
+
+    /**
+     * Position of the code among the device's preferences; a code the device does not prefer gets
+     * the size of preferredCodes, which is behind every real position.
+     */
+    private fun preferenceRank(code: String?): Int {
+        val rank = preferredCodes.indexOf(normalizeCode(code))
+        return if (rank >= 0) rank else preferredCodes.size
+    }
+
+    /**
+     * Code of the first listed language that the device prefers, spelled as the list spells it.
+     * Relies on loadLanguages having sorted the list.
+     */
+    private fun initialLanguage(): String? {
+        val bestMatch = languages.firstOrNull { preferenceRank(it.code) < preferredCodes.size }
+        return bestMatch?.code ?: Locale.getDefault().language
     }
 
     private fun loadNativeAd() {
@@ -138,7 +208,7 @@
     override fun initData() {
         super.initData()
         loadLanguages()
-        currentLanguage = Locale.getDefault().language
+        currentLanguage = initialLanguage()
     }
 
     override fun onBackPressed() {
